The one-line log dump of a doctor's profile says nothing about the transmitter, so a profile that arrived without one looks identical to one that carries it. The dump should show whether a transmitter is present and which one, because outpatient accreditation depends on it.

The dump from toString ends with manufacturerId and then closes the brace. The transmitter field never appears, and the comment on that field says as much. This hides a difference that matters: the view model copies transmitter.objId into transId on the accreditation request, and only when the transmitter is not null. If a request goes out without a transId, the logged profile cannot say whether the server sent no transmitter or something later went wrong.

Take a profile whose manufacturerId is 7. Today the text ends in manufacturerId='7'} both when transmitter is null and when it holds an object whose objId is T1. With the new lines the first case ends in manufacturerId='7', transmitter=null} and the second in manufacturerId='7', transmitter={objId='T1'}}. A transmitter that exists but has no identifier gives transmitter={objId='null'}, a third state worth telling apart, since the request would then be given a null identifier.

Concatenating the transmitter object directly would be shorter, but the result would rest on whatever text Transmitter produces for itself. That could be a bare class name and hash, or far more than a one-line dump wants; I would have to check. Printing objId alone gives exactly the value the accreditation request uses. Reading it needs a null check, because a profile without a transmitter is a normal case and logging it must not throw. I put that check in a small private method so the concatenation chain stays readable.

The missing transmitter prints as a bare null, while null string fields keep their quoted form. Two comments have to follow: the one saying the transmitter is left out, and the one saying a null field prints inside quotes, which now holds for string fields only. The new text sits last, so everything before it reads as it did. A test should pin down the three endings above: no transmitter, one with an objId, and one whose objId is null.

@@ -77,13 +77,14 @@
     public String manufacturerId;
 
     /**
-     * This is the only nested object in the profile, and toString leaves it out.
+     * This is the only nested object in the profile; toString prints only its objId.
      */
     public Transmitter transmitter;
 
     /**
      * Builds a one-line log dump under the label DoctorInfo, quoting each string field; a null
-     * field prints as 'null' inside quotes, e.g. uid='null'.
+     * string field prints as 'null' inside quotes, e.g. uid='null'. A missing transmitter
+     * prints as transmitter=null, without quotes.
      */
     @Override
     public String toString() {
@@ -108,6 +109,17 @@
                 ", city='" + city + '\'' +
                 ", phoneNumber='" + phoneNumber + '\'' +
                 ", manufacturerId='" + manufacturerId + '\'' +
+                ", transmitter=" + describeTransmitter() +
                 '}';
     }
+
+    /**
+     * Keeps "no transmitter" distinguishable from a transmitter that has no objId.
+     */
+    private String describeTransmitter() {
+        if (transmitter == null) {
+            return "null";
+        }
+        return "{objId='" + transmitter.objId + "'}";
+    }
 }
